The info screen depends on the caller passing VERSION, APP_NAME and PKG_NAME in the fragment arguments. If any of them is left out, the screen shows a blank version or a blank app name. The package name becomes the literal text "null", and anything that builds links from it breaks quietly.

When an argument is missing, the screen should instead use what the platform reports about the app hosting the fragment: its version name, its label and its package name. Arguments that are supplied must still win, so current callers see no difference.

Today onCreateView reads the three arguments directly into the view model. For version and appName, a missing bundle or a missing key leaves a null in the LiveData. For packageName the result passes through String.valueOf, so a missing PKG_NAME becomes the four-character string "null". The old comment in that block even points out the mismatch. The screen therefore depends completely on every caller remembering all three keys, and it fails in two different ways when one is forgotten.

The click handlers and the view model probably build store, share and feedback content from packageName. A value of "null" is worse than an empty one there, because it looks valid and yields a broken target instead of a visible gap. The version and the app name are shown in the layout, so a forgotten argument shows up as an empty field.

Every fragment already has the data it needs to fill these gaps: the Context it is attached to. getPackageName gives the host package. The PackageManager gives a PackageInfo whose versionName is the manifest version. The ApplicationInfo label gives the app's display name. Since onCreateView runs only while the fragment is attached, requireContext is safe there. The method already relies on onCreate having run, so it is well past attachment.

I want argument values to keep priority. Callers that pass all three keys must see exactly what they see today. Only a genuinely absent value is replaced. That means a bundle with no such key, or no bundle at all. I do not treat an empty string as absent. A caller that passes an empty string on purpose keeps getting it, and the task does not ask for that difference. A small helper that returns the argument or null keeps the three reads uniform and removes the repeated getArguments null checks.

The version lookup calls getPackageInfo, which declares NameNotFoundException. For the app's own package this should never be thrown, but the checked exception has to be handled somewhere. I wrap it in a helper that returns null, and in that case version stays null, which matches today's behaviour for a missing argument. versionName itself may be null in a manifest without one, and then version is null too. appName comes from loadLabel, which always returns something: at worst the package name. packageName falls back to context.getPackageName(), which is never null. So the "null" string can no longer appear.

One choice needs spelling out. I could look up the version and label of the package named by PKG_NAME instead of the host. I decide against it. That package may be a different app that the platform's package visibility rules hide from this one, so the lookup could fail for reasons unrelated to the fragment. The fallback therefore always describes the host app. If a caller passes a PKG_NAME for some other app but leaves out VERSION, the version shown is the host's. That is a reasonable default and easy to override by passing the argument. I write this into the header comment and the inline comment, and I replace the two old comments that describe null and "null" results, since they would become false.

As an example, take arguments holding only APP_NAME set to "Timer". Today the model gets version null, appName "Timer" and packageName "null". With the fallback it gets the host manifest's versionName, for example "1.4", appName "Timer" (the argument still wins), and the host package name from getPackageName. With a full bundle of VERSION "2.0", APP_NAME "Timer" and PKG_NAME set to some package, all three values come through unchanged, as now.

The changes are limited to the header comment, two imports from android.content.pm, the argument block in onCreateView, and two private helpers at the end of the class. No public field or method changes. InfoClickListener and the navigation callbacks keep reading the same members. A test should pin four cases. First, a null bundle gives the host package name rather than "null". Second, supplied arguments are left untouched. Third, an empty-string argument is passed through and not replaced. Fourth, a missing VERSION takes versionName from PackageInfo.

@@ -2,6 +2,7 @@
  * Shows an info screen whose view model is filled from the fragment arguments and bound to an
  * inflated layout. onCreate builds a SavedStateViewModelFactory once per instance and fetches
  * InfoViewModel. onCreateView copies the VERSION, APP_NAME and PKG_NAME arguments into that model,
+ * taking the host app's own version name, label or package name for any argument that is missing,
  * inflates the binding, wires seven views to InfoClickListener cases 0 to 6 and observes
  * launchEvent for as long as the view lives. onResume logs a screen_view analytics event only
  * while analyticsContext is set, and onDestroyView drops the binding. Three strings are made
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,13 +120,26 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // When the arguments are missing, version and appName are set to null.
-      this.viewModel.version.setValue(getArguments() != null ? getArguments().getString("VERSION") : null);
-      this.viewModel.appName.setValue(getArguments() != null ? getArguments().getString("APP_NAME") : null);
-      Bundle arguments = getArguments();
-      // String.valueOf turns a missing package name into the text "null", while the two values
-      // above stay null.
-      this.viewModel.packageName = String.valueOf(arguments != null ? arguments.getString("PKG_NAME") : null);
+      // Arguments win. Any that is missing falls back to what the platform reports for the host
+      // app itself, so the package name is never the text "null". The version stays null only
+      // when the host package has no version name.
+      Context context = requireContext();
+      String version = argumentOrNull("VERSION");
+      String appName = argumentOrNull("APP_NAME");
+      String packageName = argumentOrNull("PKG_NAME");
+      if (version == null) {
+         PackageInfo info = hostPackageInfo(context);
+         version = info != null ? info.versionName : null;
+      }
+      if (appName == null) {
+         appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+      }
+      if (packageName == null) {
+         packageName = context.getPackageName();
+      }
+      this.viewModel.version.setValue(version);
+      this.viewModel.appName.setValue(appName);
+      this.viewModel.packageName = packageName;
       // This is the same id held in DataBinderMapperImpl's table, so the result is an
       // InfoBindingImpl, which the cast below relies on.
       this.binding = (InfoBinding) ViewDataBinding.inflateInternal(2131427373, inflater, container);
@@ -156,4 +172,19 @@
       // From here binding is null until onCreateView runs again.
       this.binding = null;
    }
+
+   // Returns the string argument for key, or null when there are no arguments or no such key.
+   private String argumentOrNull(String key) {
+      Bundle arguments = getArguments();
+      return arguments != null ? arguments.getString(key) : null;
+   }
+
+   // Looks up the host app's own package, or returns null if the platform does not know it.
+   private PackageInfo hostPackageInfo(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
 }
